The device-job tests check each job only once, from a clean start. Nothing checks what happens when a job runs a second time. A second clipboard copy, a second vibration, the same picture saved again, or a keyboard that changes height while open are all untested. This matters because the game calls these jobs many times in a session. A stale clipboard cache, a stored keyboard height that never updates, or a duplicate save that replaces the first entry would all get past the suite. The tests should cover these follow-up calls.

Today every case in this class runs the job under test once and checks the result. The clipboard test clears the clip, checks that `getClipBoardStrNew` and `clipBoardGetStr` both read "", copies one invite code and checks it through both readers. The vibration check calls `vibratorStart(300)` and reads 300 back from the shadow vibrator. The gallery test saves one image, then a non-image, and checks the count is still 1. The keyboard test sets one difference of 400 px and one of 200 px. None of them shows that the state held between calls moves on when a later call arrives. That is the part most likely to go wrong in a long game session.

The clipboard case has the clearest gap. The comment in the test says `clipBoardGetStr` returns what the last `clipBoardRefresh` fetched, so it is a cached value. The test only ever refreshes right after clearing or copying, so the cache and the live clip always agree. A second copy without a refresh should show them apart. After copying "RUMMY-INVITE-43", `getClipBoardStrNew` should read the new code. `clipBoardGetStr` should still read "RUMMY-INVITE-42" until the next refresh, and "RUMMY-INVITE-43" after it. Clearing the clip again and refreshing should bring the cached value back to "", the same value the empty-clipboard check at the top already expects. That pins both sides of the caching rule. It rests only on what the existing comment already states.

For vibration, the test reads back 300 after `vibratorStart(300)`. A second call with 50 should read back 50. That shows the duration is replaced, not added up or ignored while a vibration is set. It goes right after the existing assertion and uses the same shadow lookup.

In the gallery test, the existing lines save the valid PNG once with permission granted. They check the stored row is "image/jpeg" under DCIM, and then check that a non-decoding file leaves the count at 1. I want to save the same valid image again after that and expect 2 entries. The order is safe. The Base64 save later in the same test decodes a real PNG after `setAllowInvalidImageData(false)`, so a valid PNG still decodes at that point. Placing the second save after the non-image check keeps that check's comment and its count of 1 true. A repeated save of the same picture, such as a player saving their QR code twice, should add a row and not replace or drop one.

The keyboard test is where repeated calls matter most. The current code lays out the decor view 400 px taller than the visible frame and expects 800, because a screen 360 px wide against a design width of 720 gives a factor of 2. It then sets a 200 px difference, which is under the 300 px threshold, and expects the stored 800 to remain. It never shows a second real height replacing the first. I add three steps. A 500 px difference should give 1000. A 350 px difference should give 700, which shows that a smaller but valid height still replaces the stored one. A 100 px difference should leave 700 in place, not fall back to the earlier 1000 or to the first 800.

With five layouts in one test, the pair of calls `decor.layout(0, 0, 360, ...)` and `getViewTreeObserver().dispatchOnGlobalLayout()` would repeat five times. I move the pair into a small private helper, `layoutDecor(View, int)`, that takes the total height. The Chinese comment about the 360 width and the factor of two moves into the helper, because that is where the 360 now lives. The other comments stay beside the calls they explain. I keep reading `visible.height()` once before the first layout, as the existing lines do. Each step then adds its difference to that same base, so the arithmetic in each comment matches the assertion.

I considered a separate test method for each follow-up case. That would mean launching the activity again and repeating the setup: granting the permission, writing the image file, and taking the visible frame. It would also lose the point of these cases, which is what a later call does to state left by an earlier one. Extending each existing test keeps that sequence in one place.

On edge cases, I stay away from a difference of exactly 300 px. The existing comment only says a difference under 300 px does not count. It does not say whether 300 itself counts, so I use 350, which is clearly over the threshold. In the Base64 part, I do not add a second save checking that the file name is reused. Other files written under DCIM during the test could make a file-count assertion fragile, and the existing length check already covers that path.

No existing assertion is loosened or removed. The 800 checks and their comments stay with the same values. The count of 1 after the non-image save stays. The permission request code 126 check is untouched. New imports are not needed: `View`, `Rect`, `shadowOf` and `Vibrator` are already imported, and the helper uses only `View`.

Going by the factor of two, the existing lines give 800 for a 400 px difference and keep 800 for 200 px. The new steps give 1000 for 500 px, 700 for 350 px, and keep 700 for 100 px. For the clipboard, a second copy without a refresh gives "RUMMY-INVITE-43" from the live reader and still "RUMMY-INVITE-42" from the cache, until `clipBoardRefresh` runs.

@@ -52,6 +52,18 @@
         assertEquals("RUMMY-INVITE-42", tools.getClipBoardStrNew());
         tools.clipBoardRefresh();
         assertEquals("RUMMY-INVITE-42", tools.clipBoardGetStr());
+
+        // A newer copy is read live at once, but the cached value waits for the next refresh.
+        tools.copyToClipboard("RUMMY-INVITE-43");
+        assertEquals("RUMMY-INVITE-43", tools.getClipBoardStrNew());
+        assertEquals("RUMMY-INVITE-42", tools.clipBoardGetStr());
+        tools.clipBoardRefresh();
+        assertEquals("RUMMY-INVITE-43", tools.clipBoardGetStr());
+
+        // Clearing again and refreshing brings the cached value back to "".
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        tools.clipBoardRefresh();
+        assertEquals("", tools.clipBoardGetStr());
     }
 
     @Test
@@ -63,6 +75,9 @@
         tools.vibratorStart(300);
         // The duration reaches the vibrator in milliseconds, unchanged.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later call replaces the duration rather than adding to it.
+        tools.vibratorStart(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     private int galleryImages() {
@@ -98,6 +113,9 @@
         // A file that does not decode is skipped; the count stays at 1.
         DeviceUtils.saveImageToGallery(text.getPath());
         assertEquals(1, galleryImages());
+        // The same picture saved again gets its own entry; the first one is kept.
+        DeviceUtils.saveImageToGallery(image.getPath());
+        assertEquals(2, galleryImages());
 
         // The Base64 path writes straight into DCIM, so the directory must exist.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -113,15 +131,27 @@
         View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        // 屏幕宽 360：720 宽的设计单位是像素的两倍
-        decor.layout(0, 0, 360, visible.height() + 400);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutDecor(decor, visible.height() + 400);
         // A 400 px difference times 2 gives 800 design units.
         assertEquals(800, DeviceUtils.getKeyboardHeight());
         // 高度差不到 300 像素：不算键盘
-        decor.layout(0, 0, 360, visible.height() + 200);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutDecor(decor, visible.height() + 200);
         // The 200 px difference is ignored and the last height of 800 stays.
         assertEquals(800, DeviceUtils.getKeyboardHeight());
+        // A taller keyboard replaces the stored height: 500 px gives 1000.
+        layoutDecor(decor, visible.height() + 500);
+        assertEquals(1000, DeviceUtils.getKeyboardHeight());
+        // A shorter one still over the threshold replaces it too: 350 px gives 700.
+        layoutDecor(decor, visible.height() + 350);
+        assertEquals(700, DeviceUtils.getKeyboardHeight());
+        // Dropping under the threshold keeps 700, not the earlier 1000.
+        layoutDecor(decor, visible.height() + 100);
+        assertEquals(700, DeviceUtils.getKeyboardHeight());
+    }
+
+    private void layoutDecor(View decor, int height) {
+        // 屏幕宽 360：720 宽的设计单位是像素的两倍
+        decor.layout(0, 0, 360, height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 }
